When phone verification does not go through, the checkout screen gets no signal at all. If the user backs out of the verify screen, or it reports success but the cached user details are missing or still unverified, checkout stays open and quietly waits. A subclass has no chance to re-enable its submit button or explain what happened. Repeated requests while the verify screen is starting can also stack several verify screens. Checkout screens should be told when verification fails, with a cancel told apart from an unconfirmed success. They should be able to ask whether verification is still in progress, and that answer should survive the activity being recreated. A repeated request during verification should not open a second verify screen.

Today `checkPhoneVerified` looks at `getIsPhoneVerified()` on the user details it receives. A verified user gets `onPhoneVerified()` straight away. An unverified user gets the verify screen through `startActivityForResult` with `REQUEST_CODE_PHONE_VERIFY`. The only way back is the `REQUEST_CODE_PHONE_VERIFY` branch of `onActivityResult`. That branch acts only when the result is `RESULT_OK` and `repository.getUserDetails()` is non-empty and verified. Every other path falls through to `break`, and the comment there says so openly: "otherwise nothing happens and the user stays on checkout".

That silence is the gap. There are two distinct ways verification can end badly. In the first, the user cancels the verify screen, so the result code is not OK. In the second, the screen reports OK but the cached details do not agree: the response is empty, or it is still marked unverified. A subclass such as the table checkout calls `checkPhoneVerified` and overrides `onPhoneVerified`. It has to assume the call may simply never complete. If it disabled its submit button or showed progress before asking, nothing ever tells it to undo that.

The second weakness is re-entry. Nothing records that a verify screen is already on its way. Two quick calls to `checkPhoneVerified` with the same unverified details launch `PhoneVerifyActivity` twice, because activity start is asynchronous and the first launch does not block the second tap. Each copy later delivers its own `REQUEST_CODE_PHONE_VERIFY` result. So `onPhoneVerified` could run twice after both succeed. The table checkout calls `checkPhoneVerified(userDetailsResponse.get())`, so it is probably driven from the user details stream or a button. Either source can fire more than once.

I want three things from the base class. First, a hook the subclass can override to learn that verification ended without success, with a boolean saying whether it was a cancel. Second, a way to ask whether a verification is outstanding. Third, a guard in `checkPhoneVerified` that ignores a second request while one is pending. The hook follows the shape of `onPhoneVerified`: a public, empty, overridable method. Existing subclasses then need no change and behave exactly as before unless they opt in.

I considered a separate method per failure mode, one for cancelled and one for unconfirmed. Both would usually lead to the same recovery, re-enabling the submit button, so a single method with a `cancelled` flag is simpler. It still lets a subclass word its message differently.

I also considered an abstract method, which would force every checkout to handle failure. That would break the guestlist and ticket checkouts, which have no need for phone verification handling today. An empty default is the compatible choice. I also decided against changing the submit button in the base class, for example disabling it while pending. Subclasses own that button through `getSubmitButton()`, and the ticket checkout already drives it itself. Touching it here would change behaviour nobody asked to change.

The pending state is a private boolean field, set just before `startActivityForResult` in `checkPhoneVerified`. It is cleared at the very top of the `REQUEST_CODE_PHONE_VERIFY` branch, before any hook runs. That way `isPhoneVerificationPending()` already reads false inside `onPhoneVerified` and inside the failure hook. A subclass that starts a new attempt from the failure hook is then not blocked by its own stale flag.

The guard sits only in the unverified branch. A call with details that are now verified still goes straight to `onPhoneVerified()`, even if a verify screen is pending. That matches the current contract: verified details mean proceed.

Activity recreation matters for the flag. While the verify screen is on top, the checkout activity can be destroyed and rebuilt, for example on rotation or under memory pressure. A plain field would come back false while verification is really still under way. Then `isPhoneVerificationPending()` would lie to a subclass that checks it from `onUserDetailsLoaded`, which the user details subscription set up in `onCreate` probably calls again soon after recreation. So I save the flag in `onSaveInstanceState` under a private key built from the class name, and read it back in `onCreate` right after `super.onCreate`.

Ordering works out. The platform delivers `onActivityResult` after the new instance's `onCreate` and before it resumes. The restored true is therefore cleared by the result, as it should be. I declare `onSaveInstanceState` public with `@Override`, like the file already does for `onCreate` and `onActivityResult`. Widening is always legal whatever `AppActivity` declares.

Next, the `onActivityResult` branch itself. It becomes an if/else on `RESULT_OK`. The non-OK side calls the failure hook with `true`. The OK side keeps the existing `repository.getUserDetails()` check: non-empty and verified still calls `onPhoneVerified()`, and anything else now calls the hook with `false`. The `REQUEST_CODE_CHILD` and default branches stay exactly as they are. That matters because the ticket checkout calls `super.onActivityResult` and relies on the child branch finishing checkout.

Two comments become false and need mending. The one in `onActivityResult` currently promises that nothing happens. The class header describes `checkPhoneVerified` as only calling `onPhoneVerified` or resuming in `onActivityResult`. I also mention the failure path in the comment inside `checkPhoneVerified`, and add a short note on why a second request is dropped.

Some concrete cases. Take an unverified user whose submit handler calls `checkPhoneVerified` twice within a few milliseconds. The present lines start two verify screens. The new lines start one, and the second call returns early because `phoneVerificationPending` is true. Now say the user presses back on the verify screen, so `resultCode` is `RESULT_CANCELED`. Today nothing happens. Afterwards the flag is cleared and `onPhoneVerificationFailed(true)` runs. Finally, say the verify screen returns `RESULT_OK` but `repository.getUserDetails()` is empty. Today nothing happens. Afterwards `onPhoneVerificationFailed(false)` runs. A response that is present and verified still leads to `onPhoneVerified()` in both versions.

A test should pin down a few things. Two calls with unverified details start exactly one activity for `REQUEST_CODE_PHONE_VERIFY`. A cancelled result clears the pending flag and calls the hook with `true`. An OK result with empty or unverified cached details calls it with `false`, and `onPhoneVerified` is not called. An OK result with verified details calls `onPhoneVerified` only. A recreated activity restores `isPhoneVerificationPending()` as true from saved state and sees it cleared once the result arrives. The child request path should still finish the activity on both OK and cancel.

@@ -4,8 +4,10 @@
  * user details stream, delivered to onUserDetailsLoaded on the main thread, and calls the subclass
  * hooks to fill the content and actions containers before binding the header and disclaimer.
  * checkPhoneVerified either calls onPhoneVerified at once or launches the verify screen and
- * resumes in onActivityResult. Child screens started with startActivityForResultCode pass their OK
- * result back through this one.
+ * resumes in onActivityResult, where a cancelled or unconfirmed verification is reported through
+ * onPhoneVerificationFailed. While the verify screen is pending, further requests are ignored and
+ * isPhoneVerificationPending reports true, also across recreation of this activity. Child screens
+ * started with startActivityForResultCode pass their OK result back through this one.
  */
 package me.torsatia.android.ui;
 
@@ -57,6 +59,9 @@
 
     public Event event;
 
+    // True from the moment the verify screen is launched until its result comes back.
+    private boolean phoneVerificationPending;
+
 
     public String getCheckoutTitle() {
         return getString(R.string.checkout);
@@ -84,10 +89,33 @@
     public void onPhoneVerified() {
     }
 
+    /**
+     * Called when the verify screen comes back without the user ending up verified.
+     * {@code cancelled} is true when the verify screen did not report success at all, and false
+     * when it reported success but the cached user details are missing or still unverified.
+     * Subclasses can use this to re-enable their submit button or tell the user why checkout did
+     * not continue. The default does nothing.
+     */
+    public void onPhoneVerificationFailed(boolean cancelled) {
+    }
+
+    /**
+     * Whether the verify screen has been launched and its result has not come back yet.
+     */
+    public boolean isPhoneVerificationPending() {
+        return phoneVerificationPending;
+    }
+
     public void checkPhoneVerified(UserDetails userDetails) {
         if (!userDetails.getIsPhoneVerified()) {
+            if (phoneVerificationPending) {
+                // The verify screen is already on its way; a second request would stack another
+                // copy on top of it and deliver a second result.
+                return;
+            }
+            phoneVerificationPending = true;
             // For an unverified user, onPhoneVerified runs only later from onActivityResult, after
-            // the verify screen reports success.
+            // the verify screen reports success; any other outcome runs onPhoneVerificationFailed.
             startActivityForResult(PhoneVerifyActivity.newIntent(this, event), REQUEST_CODE_PHONE_VERIFY);
         } else {
             onPhoneVerified();
@@ -97,6 +125,9 @@
 
     protected static final int REQUEST_CODE_PHONE_VERIFY = 300;
     protected static final int REQUEST_CODE_CHILD = 400;
+
+    private static final String STATE_PHONE_VERIFICATION_PENDING =
+            AbsCheckoutActivity.class.getName() + ".phoneVerificationPending";
 
     public void startActivityForResultCode(Intent intent) {
         startActivityForResult(intent, REQUEST_CODE_CHILD);
@@ -106,14 +137,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_PHONE_VERIFY:
+                // Cleared before any hook runs, so a hook may start a new verification attempt.
+                phoneVerificationPending = false;
                 // The verify screen's OK alone is not enough: the cached user details must be
-                // present and marked verified, otherwise nothing happens and the user stays on
-                // checkout.
+                // present and marked verified. Every other outcome is reported through
+                // onPhoneVerificationFailed so the subclass can react instead of leaving the user
+                // on checkout without feedback.
                 if (resultCode == Activity.RESULT_OK) {
                     ApiResponse<UserDetails> apiResponse = repository.getUserDetails();
                     if (!apiResponse.isEmpty() && apiResponse.get().getIsPhoneVerified()) {
                         onPhoneVerified();
-                    }
+                    } else {
+                        onPhoneVerificationFailed(false);
+                    }
+                } else {
+                    onPhoneVerificationFailed(true);
                 }
                 break;
             case REQUEST_CODE_CHILD:
@@ -135,6 +173,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The verify screen may still be on top of a recreated checkout; its result arrives
+            // after onCreate and clears this again.
+            phoneVerificationPending = savedInstanceState.getBoolean(STATE_PHONE_VERIFICATION_PENDING, false);
+        }
         setContentView(R.layout.activity_abs_checkout);
         ButterKnife.bind(this);
         Intent i = getIntent();
@@ -185,6 +228,12 @@
         setupDisclaimer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VERIFICATION_PENDING, phoneVerificationPending);
+    }
+
     public void putEventResult(Event event) {
         Intent data = new Intent();
         data.putExtra(Event.class.getCanonicalName(), Parcels.wrap(event));
